In the ai_user_info entity, the config column takes its database name from the Java field, while every other column has its name stated explicitly. An ordinary field rename would therefore change the stored schema, and databases already on devices would no longer match it. The name userId is also written separately for the column and for its unique index, with nothing tying the two together. Every column name should be stated deliberately, independent of its field, and the index should follow the column it covers. Table layout, column names, field names and stored data must stay exactly as they are today.

The weakness is in how this entity maps fields to columns. Six of the seven fields carry a @ColumnInfo with a name, so their columns are fixed whatever the Java field is called. The field config has no such annotation, and Room falls back to the field name. The comment above it says as much: renaming the field renames the column. Nothing is stored wrongly today, because the field happens to have the right name. The flaw is that a change which looks purely internal to Java is really a schema change.

That matters because a rename is not far-fetched in this class. The primary key already shows the pattern: the field is called recordId while the column is id, and this works only because the annotation states the name. Somebody who treats config the same way, trusting that the columns are pinned, gets a different result with no hint at the field itself beyond a comment.

Take renaming the field config to settings as the first example. With the present declaration, Room derives a column called settings, so the expected table no longer has config. An installed database still has the old column, and Room's schema check refuses to open it unless the version is raised and a migration is supplied. With the name stated explicitly, the same rename still yields a column called config, and the schema Room expects does not move at all.

The second example is the field recordId. Under the present lines its column is id, and under the new lines it is still id, because the value handed to the annotation is the same text. The same holds for userId, userName, headImg, fire and introduce: each one keeps its exact spelling, including the capital letters. I want this to be a change in where the names come from, with no change in what they are.

There is a smaller instance of the same problem in the index. The @Index on the entity spells out userId as a literal, and the @ColumnInfo on the field spells it out again. They agree now, but only by coincidence of typing. Room would probably reject a mismatch at build time, so this is less dangerous than config, yet both should still read from one definition. The uniqueness rule is the main thing the index exists for, and it should visibly refer to the column it protects.

The smallest answer would be one annotation with a literal on config. It closes the silent hole, but leaves the column names as loose strings scattered over the class and leaves the index pairing untouched. I prefer to declare the seven column names together at the top and have the annotations and the index refer to them. Then the stored names are in one block, under a comment saying that changing one needs a version bump and a migration. The table name is already explicit and used once here, so I leave it alone.

The constants are static final strings initialised with literals, which makes them compile-time constants and therefore legal as annotation arguments. Room skips static fields when it collects the columns of an entity, so they do not turn into columns themselves. I keep them package-private: nothing outside needs them for this purpose, and a wider surface would only invite other code to depend on it. The @Entity annotation sits outside the class body, so there the constant has to be qualified with the class name, while inside the body the simple name is enough.

On the stored side, adding @ColumnInfo to config with only a name leaves its other settings at their defaults, which is what Room assumes when the annotation is absent. Affinity, nullability and default value are therefore the same. The index is still a unique one on userId in ai_user_info, so its derived name does not change either. No version bump and no migration are called for, and a database created before this opens as before.

For callers nothing moves. The DAO implementation reads and writes the public fields directly, for instance recordId, userId and config, and those fields keep their names, types and visibility. The comment on config has to change, since its warning about renaming would be false. Its replacement should say why the name equals the one Room used to derive. The remark about several rows with a NULL userId stays true, because the index semantics are untouched.

A test should pin the layout rather than the constants. It can create the database in memory, read the table info for ai_user_info, and expect exactly id, userId, userName, headImg, fire, introduce and config, written as literals in the test so that an altered constant fails it. It should also check that there is one unique index, on userId. If the project exports Room schemas, comparing the identity hash before and after is an even stricter check, and it should be equal.

@@ -9,47 +9,72 @@
 
 @Entity(
         tableName = "ai_user_info",
-        indices = { @Index(value = {"userId"}, unique = true)}
+        indices = { @Index(value = {AiUserInfoTable.COLUMN_USER_ID}, unique = true)}
 )
 public final class AiUserInfoTable {
 
+    /*
+     * Column names as they are stored in existing databases. They are independent of the Java field
+     * names, so a field can be renamed without touching the schema. Changing a value here does
+     * change the schema and needs a new database version with a migration.
+     *
+     * Room ignores static fields, so none of these becomes a column itself.
+     */
+
+    // The field behind this column is called recordId.
+    static final String COLUMN_ID = "id";
+
+    // Also names the column of the unique index declared on the entity.
+    static final String COLUMN_USER_ID = "userId";
+
+    static final String COLUMN_USER_NAME = "userName";
+
+    static final String COLUMN_HEAD_IMG = "headImg";
+
+    static final String COLUMN_FIRE = "fire";
+
+    static final String COLUMN_INTRODUCE = "introduce";
+
+    static final String COLUMN_CONFIG = "config";
+
     // A null value on insert lets SQLite assign the id; getId and setId read and write this field.
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @Nullable
     public Long recordId;
 
     // A boxed Integer, so it can be null, and SQLite's unique index still allows several rows with
     // a NULL userId.
-    @ColumnInfo(name = "userId")
+    @ColumnInfo(name = COLUMN_USER_ID)
     @Nullable
     public Integer userId;
 
     /**
      * 聊天用户名称
      */
-    @ColumnInfo(name = "userName")
+    @ColumnInfo(name = COLUMN_USER_NAME)
     @Nullable
     public String userName;
 
     /**
      * 聊天用户头像
      */
-    @ColumnInfo(name = "headImg")
+    @ColumnInfo(name = COLUMN_HEAD_IMG)
     @Nullable
     public String headImg;
 
-    @ColumnInfo(name = "fire")
+    @ColumnInfo(name = COLUMN_FIRE)
     @Nullable
     public String fire;
 
 
-    @ColumnInfo(name = "introduce")
+    @ColumnInfo(name = COLUMN_INTRODUCE)
     @Nullable
     public String introduce;
 
-    // Has no @ColumnInfo, so Room stores it in a column named after the field, config; renaming
-    // the field renames the column.
+    // The stated name equals the one Room derives from the field, so databases created without the
+    // annotation still match; renaming the field leaves the column alone.
+    @ColumnInfo(name = COLUMN_CONFIG)
     @Nullable
     public String config;
 
